When a doctor's slot cannot be booked, the registration/reservation button just turns grey. Nothing tells the user whether the slot is paused, fully booked or missing data. The small info line in the booking card is never filled in.

A schedule that is missing its status or remaining count, or has a non-numeric count, makes the screen throw instead of showing anything. A launch flag that is neither registration nor reservation leaves the button live.

Every outcome should get a short reason in that info line. Odd or incomplete data should leave the button disabled, not crash the screen.

Today initView decides the button state in two copies of the same nested condition, one under flag==1 for registration and one under flag==0 for reservation. Each copy checks gh_flag.equals("0"). If that holds and shengyu is not "不限", it runs Integer.parseInt(shengyu) and enables the button only for a positive count. When gh_flag is "0" and shengyu is "不限" it enables the button, and when gh_flag is not "0" it calls setClickable(false) and setEnabled(false). That rule is sound, but it only shows its result through the button's enabled look. A paused slot and a full one look the same.

gh_info_tv is looked up in onCreate and never written to anywhere, so the screen already has a line meant for booking information. It probably sits in the card around the button and now shows only its static layout text. That is the natural place to say why the button is off, or what is still available when it is on.

The existing code also has three failure paths. The field comment on the string fields says dizhi through gh_flag stay null until setData meets their keys, and that initView needs setData to have set both gh_flag and shengyu. If the schedule JSON lacks "yyc011", gh_flag.equals throws a NullPointerException. Nothing around initView catches it, so it probably takes the screen down, either at creation or when a refresh reply lands. A missing "yyc009" does the same through shengyu. A count that is present but not a number, such as "约满", reaches Integer.parseInt and throws NumberFormatException, also uncaught. The third path is the flag comment itself: any value other than 0 or 1 leaves both cards hidden and the button state untouched. The button then keeps whatever the layout gives it and can still open the payment dialog and submit with that flag.

I want one place that turns the parsed schedule into two things: enabled or not, and a sentence for gh_info_tv. I am adding applyBookingState(String action), where action is "挂号" or "预约" so the texts read correctly for the active card. It calls a small setBookingEnabled(boolean, String) that sets enabled, clickable and the info text together, so those can never drift apart. Both flag branches in initView keep their card visibility and button text lines exactly as they are, and each then calls the helper. A new else branch covers unknown flags by disabling the button with a fixed explanation.

I considered keeping the two inline branches and only adding setText calls to each leaf. That would mean ten or so nearly identical text assignments spread over two copies of the rule. The duplication is already the awkward part of initView, and the second branch carries a comment saying it is the same rule applied to the reservation card. I also considered catching the exceptions around the whole of initView. That would leave the button in whatever state it had before, which after a refresh could be a stale enabled state. That is worse than a clear disabled one.

The enabling rule itself must not change. gh_flag "0" with shengyu "不限" enables. gh_flag "0" with a count that parses above zero enables. Zero or a negative count disables, and any gh_flag other than "0" disables whatever shengyu holds. The helper checks in that order: gh_flag null, gh_flag not "0", shengyu null, shengyu "不限", then the parse. Putting the gh_flag test before shengyu matches the old nesting, where a paused slot never looked at the count. So a paused slot with a garbage count still reports "paused" rather than "bad data". I parse shengyu exactly as before, with no trimming. A count of " 3" was rejected before by throwing, and it is still treated as unusable, now with a message instead of a crash.

The texts follow each outcome. A missing status gives INFO_NO_STATUS, and a missing count uses the same text, since both mean the schedule is incomplete. An unparsable count gives INFO_BAD_COUNT, and an unknown flag gives INFO_UNKNOWN_FLAG. These three fixed texts become private static final constants next to the other fields. The texts that depend on the action are built inline: "该时段暂停" plus the action, "号源已满，暂不可" plus the action, "可" plus the action plus "，号源不限", and "可" plus the action plus "，剩余号源 N 个". They follow the style of the toasts and dialog titles already in the class.

Take gh_flag "0" and shengyu "0" on the registration card. Today the button is disabled and gh_info_tv keeps its layout text. With the helper the button is disabled the same way and gh_info_tv reads "号源已满，暂不可挂号". Take gh_flag "0" and shengyu "5" on the reservation card. Today the button is enabled and nothing else changes. Afterwards it is enabled and the line reads "可预约，剩余号源 5 个". Now take gh_flag "0" with shengyu "约满". Today Integer.parseInt throws out of initView. Afterwards the exception is caught inside the helper, the stack trace is printed the way the rest of the class does, the button is disabled and the line reads "剩余号源信息异常，请稍后重试".

setData keeps turning an empty "yyc009" into "不限", so an empty count still means unlimited. I only reword its comment. It used to say initView treats "不限" as unlimited and leaves the button enabled, which was never quite true, because a non-"0" gh_flag disables it anyway. The new wording names the helper and the gh_flag condition. The field comment that said initView calls equals on gh_flag and shengyu becomes false, so it now says both are read through applyBookingState, which tolerates null. The flag comment that promised an untouched button for other values is changed to say the button is disabled with a reason. The initView javadoc gains a sentence about gh_info_tv and keeps its three examples, which still hold.

One edge is refresh. setData only assigns fields for keys it meets and never clears them. If a refresh reply drops "yyc011", gh_flag keeps the earlier value, so the helper reports from that value rather than saying the status is missing. That is how the old code behaved as well, and resetting fields in setData would be a separate change to parsing that I am not making here. Because initView runs again after each refresh, probably from the refresh handler, the info line is rewritten each time along with the button.

gh_info_tv is assigned earlier in onCreate than the first initView call, so I do not null-check it in setBookingEnabled. The same goes for guahao_btn, which the old branches already used without a check. The unknown-flag branch leaves the button's text alone, as before, because there is no fitting action word for it.

Nothing outside this class calls initView or the new helpers. The static instance, the Intent extras read in onCreate and the requests sent by initData2 and submit are all untouched, so the screen that launches this activity and the one that finishes it through instance behave as before. No payload, key or server field changes.

A test that opens this screen with a "msg" extra should cover each outcome. gh_flag "0" with "yyc009" "3" should give an enabled button and "可挂号，剩余号源 3 个" under flag 1. "yyc009" "0" should disable the button with the full message. An empty "yyc009" should enable it with the unlimited text. "yyc011" "1" should disable it with "该时段暂停挂号". A schedule without "yyc011" or with a non-numeric count should leave the activity running with the button disabled. A flag of 2 should show neither card, disable the button and show the unknown-flag text.

@@ -69,8 +69,8 @@
 
     /**
      * The first nine names are filled from Intent extras in onCreate; dizhi through gh_flag stay
-     * null until setData meets their keys. initView calls equals on gh_flag and shengyu, so it
-     * needs setData to have set both.
+     * null until setData meets their keys. initView reads gh_flag and shengyu through
+     * applyBookingState, which disables the button and explains why when either is still null.
      */
     private String Id, Name, Img, Level, Keshi, Yiyuan,keshiid,
             Yuyueliang, HospitalImg, dizhi, yigua, shengyu, leixing, feiyong, zhuanjia, zhenliao , gh_flag;
@@ -92,9 +92,16 @@
     private String today,yyid;
     private MaterialButton guahao_btn;
     /**
+     * Fixed texts that applyBookingState writes to gh_info_tv when the schedule cannot be booked
+     * for a reason that does not depend on registration or reservation.
+     */
+    private static final String INFO_NO_STATUS = "暂未获取到号源状态，请稍后重试";
+    private static final String INFO_BAD_COUNT = "剩余号源信息异常，请稍后重试";
+    private static final String INFO_UNKNOWN_FLAG = "暂不支持该类号源，请返回重新选择";
+    /**
      * Comes from the int extra "flag", which Bundle.getInt reads as 0 when absent. A value of 1
      * shows the registration card and 0 shows the reservation card; any other value leaves both
-     * cards hidden and the button state untouched.
+     * cards hidden and disables the button, with the reason shown in gh_info_tv.
      */
     private int flag;
     private String ywid;
@@ -294,7 +301,9 @@
      * Sets the hospital name, wires the button and picks which info card to show. The button is
      * enabled only when gh_flag is "0" and shengyu is either "不限" or parses to a positive int. For
      * example, gh_flag "0" with shengyu "3" enables it, shengyu "0" disables it, and gh_flag "1"
-     * disables it whatever shengyu holds.
+     * disables it whatever shengyu holds. Every outcome also writes a short reason or the
+     * remaining count to gh_info_tv, and a missing or non-numeric value disables the button
+     * instead of throwing.
      */
     private void initView() {
         yiyuan_tv.setText(Yiyuan);
@@ -334,49 +343,17 @@
             CardView cardView = findViewById(R.id.guahao_info);
             cardView.setVisibility(View.VISIBLE);
             guahao_btn.setText("立即挂号");
-            if (gh_flag.equals("0")){
-                if (!shengyu.equals("不限")){
-                    // setData substitutes "不限" for an empty count, so only non-empty counts reach
-                    // parseInt. For example, "12" gives 12 and enables the button.
-                    int parseInt = Integer.parseInt(shengyu);
-                    if (parseInt<=0){
-                        guahao_btn.setClickable(false);
-                        guahao_btn.setEnabled(false);
-                    }else {
-                        guahao_btn.setEnabled(true);
-                        guahao_btn.setClickable(true);
-                    }
-                }else {
-                    guahao_btn.setEnabled(true);
-                    guahao_btn.setClickable(true);
-                }
-            }else {
-                guahao_btn.setClickable(false);
-                    guahao_btn.setEnabled(false);
-            }
+            applyBookingState("挂号");
         }else if (flag==0){
             CardView cardView = findViewById(R.id.yuyue_info);
             cardView.setVisibility(View.VISIBLE);
             guahao_btn.setText("立即预约");
             // Same enabling rule as the registration branch, applied to the reservation card.
-            if (gh_flag.equals("0")){
-                if (!shengyu.equals("不限")){
-                    int parseInt = Integer.parseInt(shengyu);
-                    if (parseInt<=0){
-                        guahao_btn.setClickable(false);
-                        guahao_btn.setEnabled(false);
-                    }else {
-                        guahao_btn.setEnabled(true);
-                        guahao_btn.setClickable(true);
-                    }
-                }else {
-                    guahao_btn.setEnabled(true);
-                    guahao_btn.setClickable(true);
-                }
-            }else {
-                guahao_btn.setClickable(false);
-                guahao_btn.setEnabled(false);
-            }
+            applyBookingState("预约");
+        }else {
+            // An unknown flag has no card and no matching action, so the button is turned off
+            // and the reason is shown instead of letting it submit with that flag.
+            setBookingEnabled(false, INFO_UNKNOWN_FLAG);
         }
     }
 
@@ -532,8 +509,8 @@
                             break;
                         case "yyc009":
                             shengyu = value;
-                            // An empty count becomes "不限", which initView treats as unlimited and
-                            // so leaves the button enabled.
+                            // An empty count becomes "不限", which applyBookingState treats as
+                            // unlimited, so the button stays enabled while gh_flag is "0".
                             if (value.equals("")){
                                 shengyu="不限";
                             }
@@ -573,6 +550,57 @@
         }
     }
 
+
+    /**
+     * Applies the booking rule to the fields setData filled: the button is enabled only when
+     * gh_flag is "0" and shengyu is "不限" or parses to a positive int. gh_flag is checked first, so
+     * a paused slot reports the pause whatever shengyu holds. action is "挂号" or "预约" and is
+     * used in the text written to gh_info_tv. A null gh_flag or shengyu, or a count that is not a
+     * number, disables the button with a message instead of throwing.
+     */
+    private void applyBookingState(String action) {
+        if (gh_flag == null) {
+            setBookingEnabled(false, INFO_NO_STATUS);
+            return;
+        }
+        if (!gh_flag.equals("0")) {
+            setBookingEnabled(false, "该时段暂停" + action);
+            return;
+        }
+        if (shengyu == null) {
+            setBookingEnabled(false, INFO_NO_STATUS);
+            return;
+        }
+        if (shengyu.equals("不限")) {
+            setBookingEnabled(true, "可" + action + "，号源不限");
+            return;
+        }
+        // setData substitutes "不限" for an empty count, so only non-empty counts reach
+        // parseInt. For example, "12" gives 12 and enables the button.
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(shengyu);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setBookingEnabled(false, INFO_BAD_COUNT);
+            return;
+        }
+        if (parseInt <= 0) {
+            setBookingEnabled(false, "号源已满，暂不可" + action);
+        } else {
+            setBookingEnabled(true, "可" + action + "，剩余号源 " + parseInt + " 个");
+        }
+    }
+
+    /**
+     * Sets enabled and clickable on the button together and shows info in gh_info_tv, so the
+     * button state and its explanation always come from the same decision.
+     */
+    private void setBookingEnabled(boolean enabled, String info) {
+        guahao_btn.setEnabled(enabled);
+        guahao_btn.setClickable(enabled);
+        gh_info_tv.setText(info);
+    }
 
     /**
      * Posts the registration or reservation with ksid, ysid, yyid, username, flag, zflx and
